The contact list fragment already keeps a list of header views and adds them to the adapter when its view is built, but nothing lets a caller supply a header. Screens that want a search bar, a hint row or a "new group" entry above the contacts have no way to add one. Callers should be able to add header views, whether or not the view exists yet. Each header should show once, and should still show when the fragment's view is re-created. A header that is already inside another layout should be moved into the list.

The fragment has a private `headerViews` list. It is declared as the headers "currently shown" by the list, and `initUiAndListener` walks it after building the `ContactsAdapter`, calling `adapter.addHeaderView` for each entry. `onDestroy` clears it. Nothing in the class ever adds to it, though, and it is private, so no caller can reach it. In practice the `headerViews.size() > 0` branch never runs. The support for headers is half built: the hook exists, but there is no way in.

The missing piece is a public way to add a header that follows the same pattern as the other setters here. `setSearchKeyword` stores its value when there is no adapter yet and applies it directly when there is one, and `setDividerProvider` likewise creates the decoration when none exists yet and sets the provider on it directly when it does. The class comment promises that setters called before the view is created are picked up by `initUiAndListener`. A header setter should behave the same way. It stores the view in `headerViews`, and if `adapter` is already non-null it also hands the view to `adapter.addHeaderView` straight away. I name it `addHeaderView(View)`, matching the adapter call it feeds and the `addContact` style used in the class.

Reusing `headerViews` is better than adding a separate pending list, because the list already plays both roles. It is the record `initUiAndListener` replays, and it outlives the view, since only `onDestroy` empties it. The fragment already keeps `decoration` across view re-creation for the same reason. If headers lived only in the adapter, they would vanish the first time the view was rebuilt.

Replaying the list creates a problem. A `View` can have only one parent. The adapter probably places header views inside a header container of its own. When the fragment's view is destroyed and rebuilt, `initUiAndListener` builds a new adapter and replays `headerViews`, but each header is probably still a child of the old adapter's container. Adding it again would then fail with the usual "child already has a parent" error. So before each `adapter.addHeaderView` call, both in the replay loop and in the new setter, I detach the view from whatever `ViewGroup` currently holds it. A small private helper checks whether `view.getParent()` is a `ViewGroup` and, if so, calls `removeView` on it. This is the only reason to import `android.view.ViewGroup`. The same detach also covers a caller passing a view that was inflated with a parent, or that sits in another layout. Taking the view out of its old layout is the behaviour callers will notice, and the task states it.

The detach also handles one awkward window. After the view is destroyed but before it is rebuilt, `adapter` still points at the old adapter, because nothing resets it. A header added then goes into that stale adapter and into `headerViews`. When the view returns, the replay detaches the header from the stale container and adds it to the fresh adapter. The header therefore shows exactly once.

Adding the same view twice has to be harmless. Without a guard, the second call would add a duplicate entry to `headerViews`. Worse, on a live adapter the view would be detached from its current slot and re-added, which probably moves it to the end of the header area. So the setter returns early when the view is null or already in `headerViews`. Null is rejected because the replay loop and the adapter cannot use it. This follows `addContact`, which also ignores a null contact.

Take an example. A caller creates the fragment with `newInstance(false)` and calls `addHeaderView(h)` before attaching it. Today there is no such method, and `headerViews` stays empty forever. With the change, `headerViews` becomes [h] and `adapter` is null, so nothing else happens. When `initUiAndListener` runs, h has no parent, the detach does nothing, and the adapter gets h as its header. If the caller then calls `addHeaderView(h)` again, the contains check returns early and the list stays [h]. A second view h2 added after creation goes into the list as [h, h2] and into the live adapter at once.

Selection logic is unaffected. `selectableCount`, `selectedCount` and `getSelectedContacts` all iterate `items`, `isSelectable` only looks at the contact it is given, and headers never enter `items`. Headers sit in the adapter's header area, so the select-all counts cannot be thrown off by them. Click handling goes through `ContactClickListener`, which probably resolves rows through the adapter. The adapter should already account for the header offset there, since the replay loop has always been designed to feed it headers. That still needs checking on a device with a header present.

Comments need updating so they stay true. The file's leading description says nothing about headers, so it gains a sentence: headers are kept, shown above the rows, and moved into the new adapter whenever the view is re-created. The field comment on `headerViews` should say that the list holds the headers added through the new method. The replay loop gets a short note explaining why it detaches first.

A test should pin down four things. First, a header added before the view exists appears once the view is created. Second, a header added afterwards appears immediately. Third, adding the same view twice leaves a single header. Fourth, recreating the fragment's view, for example by detaching and reattaching the fragment, still shows every header without an exception. A final check should confirm that `isAllSelected` and `getSelectedContacts` return the same results with a header present as without one.

@@ -4,7 +4,8 @@
  * followed by the rows last given to setContacts. Selection counts drive the select-all toggle:
  * setContacts recounts them, and onCheckChanged, selectAll and deselectAll keep them current, each
  * reporting changes to itemSelectListener. Setters called before the view is created are picked up
- * by initUiAndListener.
+ * by initUiAndListener. Header views given to addHeaderView are kept, shown above the rows, and
+ * moved into the new adapter whenever the view is re-created.
  */
 package com.zenrolix.kangwu.im.ui.contactlist;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -44,7 +46,7 @@
     /** 原始列表 */
     private final List<T> originalItems = new ArrayList<>();
 
-    /** 当前列表显示的头部布局 */
+    /** 当前列表显示的头部布局, 由 addHeaderView 添加, 视图重建时重新加入适配器 */
     private final List<View> headerViews = new ArrayList<>();
 
     /** 列表适配器 */
@@ -128,6 +130,9 @@
         // 设置头部区域
         if (headerViews.size() > 0){
             for (View headerView : headerViews){
+                // A header still attached to the layout of an earlier adapter has to leave it
+                // before the new adapter can take it.
+                detachFromParent(headerView);
                 adapter.addHeaderView(headerView);
             }
         }
@@ -189,6 +194,23 @@
         } else {
             decoration = new DividerItemDecoration();
             decoration.setDividerProvider(provider);
+        }
+    }
+
+    /**
+     * 添加一个头部布局. Before the view exists the header is only kept, and initUiAndListener adds
+     * it to the adapter. A view that is already a header is ignored, and a view that sits in
+     * another layout is moved out of it.
+     * @param headerView 头部布局
+     */
+    public void addHeaderView(View headerView){
+        if (headerView == null || headerViews.contains(headerView)){
+            return;
+        }
+        headerViews.add(headerView);
+        if (adapter != null){
+            detachFromParent(headerView);
+            adapter.addHeaderView(headerView);
         }
     }
 
@@ -345,6 +367,13 @@
         return sum;
     }
 
+    /** 将视图从原父布局中移除 */
+    private void detachFromParent(View view){
+        if (view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     /**
      * 判断选项是否可选中
      */
